The photo watermark can only be switched on or off. When it is on, it always lands near the top-right corner, whatever the picture shows there. A screen that has its own content or controls in that area, or a picture whose subject sits there, has no way to move it.

Let the code that starts the processing choose any of the four corners for the watermark. Its size and its distance from the edges should follow the same rules in each corner. Existing callers must keep getting the top-right placement without any change on their side.

The only thing a caller can say about the watermark today is whether it wants one, through the `needWaterMark` argument. Once that is true, the position is fixed by a single `drawBitmap` call, which takes `w - wmWidth - paddingRight` as the x offset and `paddingBottom` as the y offset. That is the top-right corner, and nothing passed to the constructor can influence it.

The variable names show that the placement was never quite settled. `paddingBottom` sounds like a distance from the lower border, yet it is passed straight in as y, so it is really the distance from the top edge, and the comment above the call has to explain that. With one fixed corner this is merely awkward. As soon as the corner can vary, a name that claims one particular edge is wrong for half of the choices, and so is `paddingRight`. I therefore want to rename the two to `marginX` and `marginY`, which say which axis they belong to and leave the edge to the chosen corner.

For the choice itself I prefer a small enum, `WaterMarkCorner`, with the four corners as values. Two booleans would also work, but next to `needWaterMark` a call would end in three bare booleans, which are easy to mix up. Raw x and y offsets would be more flexible, but the margins depend on the image width below 720 pixels, so each caller would have to repeat the scaling that this class already does. A corner is the smallest thing that expresses the wish and keeps that arithmetic in one place.

The existing constructor has to stay, with the same parameters and the same outcome. `ShortVideoActivity` keeps a field of this task type and one of its `OnFinish` type, so it probably constructs the task with the four arguments. I make that constructor delegate to a five-argument one and pass `TOP_RIGHT`, which leaves the default stated in exactly one place. The enum sits inside the class next to `OnFinish`, so callers reach both in the same way, and the interface itself is not touched.

The offsets come from two short private methods, one per axis. The horizontal one returns `marginX` for the two left corners and `imageWidth - markWidth - marginX` otherwise. The vertical one returns `imageHeight - markHeight - marginY` for the two bottom corners and `marginY` otherwise. Four separate cases with a full pair of coordinates each would state every formula twice, and the axes are independent anyway.

Take an image of 1080 by 1920. It is at least 720 wide, so the watermark is 140 by 74 and the margins are 40 and 30. The present call draws at x = 1080 - 140 - 40 = 900 and y = 30. With the four-argument constructor the new lines give the same 900 and 30. With `BOTTOM_LEFT` they give x = 40 and y = 1920 - 74 - 30 = 1816, a position that cannot be requested at all at the moment.

A narrower image goes through the scaled branch. At 360 by 640 the watermark is 70 by 37 and the margins are 20 and 15, so today it is drawn at x = 270 and y = 15. Under the new lines `TOP_RIGHT` still gives 270 and 15, while `BOTTOM_RIGHT` keeps x at 270 and moves y to 640 - 37 - 15 = 588. The scaling formulas themselves stay as they are, including the integer division that turns the horizontal margin at width 500 into 27. Making those margins more exact would shift the watermark for existing callers, and that is not what is being asked.

The default case also has to be the same in its float arithmetic, not just roughly equal. The right-hand formula keeps the order of the present expression: the width, minus the watermark width, minus the margin. The y offset is an integer that the draw call already widens to a float, and returning it from a method with a float result does the same. So I expect no subpixel shift for pictures that use the default corner.

Short, wide images deserve a thought. The watermark height follows from the image width and ignores the image height, so an image 1080 wide and only 60 high cannot hold a 74 pixel mark. At the top its lower part is cut off today, since it starts at y = 30. In a bottom corner y becomes 60 - 74 - 30 = -44, and the upper part is cut off instead. That is the mirror image of the existing behaviour, and I leave it that way, because shrinking the mark for such images would be a separate decision about its size.

The helpers compare against the left and bottom values and let everything else fall through to right and top. A null corner therefore ends up at the top right and needs no check of its own. When `needWaterMark` is false the corner is never consulted, because the whole placement sits inside that condition. I say so in the comment on the new constructor, so that nobody expects a corner alone to switch the watermark on.

Some comments would become false and have to move along with the code. The header of the file describes the watermark as sitting near the top-right corner, which is now only the default. The scaling comments mention the old margin names in their examples, and the comment at the draw call explains offsets that hold for one corner only.

A test should pin down the default first: the four-argument constructor and an explicit `TOP_RIGHT` must produce identical pixels for a width below 720 and one above it. After that, each remaining corner needs one check that the marked area starts where the arithmetic says, for example at 40 and 1816 for `BOTTOM_LEFT` on the 1080 by 1920 image. A plain single-colour source makes the stamped area easy to find. One run with `needWaterMark` false and a bottom corner should show the source pixels untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a copy of the first input bitmap onto a new ARGB_8888 canvas, can stamp the watermark
- * drawable near the top-right corner, writes the result as PNG to mPhotoPath and hands the new
- * bitmap to OnFinish on the main thread. If any step throws, the stream is still closed and the
- * callback receives null.
+ * drawable near a chosen corner (top right unless the caller says otherwise), writes the result
+ * as PNG to mPhotoPath and hands the new bitmap to OnFinish on the main thread. If any step
+ * throws, the stream is still closed and the callback receives null.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.record;
 
@@ -25,14 +25,28 @@
 
     private WeakReference<Context> mCxtWeakRef;
     private boolean mNeedWaterMark;
+    private WaterMarkCorner mWaterMarkCorner;
     private String mPhotoPath;
     private OnFinish mOnFinish;
 
+    /**
+     * Places the watermark, if one is wanted, near the top-right corner.
+     */
     public PhotoProcessTask(Context cxt, OnFinish onFinish, String photoPath, boolean needWaterMark) {
+        this(cxt, onFinish, photoPath, needWaterMark, WaterMarkCorner.TOP_RIGHT);
+    }
+
+    /**
+     * Places the watermark, if one is wanted, near the given corner. The corner has no effect
+     * when needWaterMark is false.
+     */
+    public PhotoProcessTask(Context cxt, OnFinish onFinish, String photoPath, boolean needWaterMark,
+                            WaterMarkCorner waterMarkCorner) {
         mCxtWeakRef = new WeakReference<>(cxt);
         mOnFinish = onFinish;
         mPhotoPath = photoPath;
         mNeedWaterMark = needWaterMark;
+        mWaterMarkCorner = waterMarkCorner;
     }
 
     @Override
@@ -50,24 +64,24 @@
             if (mNeedWaterMark) {
                 float wmWidth = 0;
                 float wmHeight = 0;
-                int paddingRight = 0;
-                int paddingBottom = 0;
+                int marginX = 0;
+                int marginY = 0;
                 // Scale the watermark relative to a 720px wide image
                 if (bmp.getWidth() < 720) {
                     // Below 720px width everything scales with the width, e.g. width 360 gives a
-                    // 70x37 watermark, paddingRight 20 and paddingBottom 15; at 720 or wider the
+                    // 70x37 watermark, marginX 20 and marginY 15; at 720 or wider the
                     // fixed sizes apply.
                     wmWidth = 140.0F * bmp.getWidth() / 720.0F;
                     wmHeight = 74.0F * bmp.getWidth() / 720.0F;
-                    // Integer division truncates here, e.g. width 500 gives paddingRight
+                    // Integer division truncates here, e.g. width 500 gives marginX
                     // 40*500/720 = 27.
-                    paddingRight = 40 * bmp.getWidth() / 720;
-                    paddingBottom = 30 * bmp.getWidth() / 720;
+                    marginX = 40 * bmp.getWidth() / 720;
+                    marginY = 30 * bmp.getWidth() / 720;
                 } else {
                     wmWidth = 140;
                     wmHeight = 74;
-                    paddingRight = 40;
-                    paddingBottom = 30;
+                    marginX = 40;
+                    marginY = 30;
                 }
                 Bitmap wMarkBmp = BitmapFactory.decodeResource(mCxtWeakRef.get().getResources(), R.drawable.water_mark);
                 float scaleWidth = wmWidth / wMarkBmp.getWidth();
@@ -77,9 +91,10 @@
                 // The matrix stretches the drawable to exactly wmWidth by wmHeight whatever its
                 // native size.
                 Bitmap newWmBitmap = Bitmap.createBitmap(wMarkBmp, 0, 0, wMarkBmp.getWidth(), wMarkBmp.getHeight(), matrix, true);
-                // The x offset puts the watermark's right edge paddingRight from the right border;
-                // paddingBottom is used as the distance from the top edge.
-                canvas.drawBitmap(newWmBitmap, w - wmWidth - paddingRight, paddingBottom, null);
+                // The margins are measured from the two borders that meet in the chosen corner.
+                float left = waterMarkLeft(w, wmWidth, marginX);
+                float top = waterMarkTop(h, wmHeight, marginY);
+                canvas.drawBitmap(newWmBitmap, left, top, null);
             }
             canvas.save();
             canvas.restore();
@@ -111,6 +126,34 @@
         }
     }
 
+    // Any corner that is not on the left counts as right.
+    private float waterMarkLeft(int imageWidth, float markWidth, int marginX) {
+        if (mWaterMarkCorner == WaterMarkCorner.TOP_LEFT
+                || mWaterMarkCorner == WaterMarkCorner.BOTTOM_LEFT) {
+            return marginX;
+        }
+        return imageWidth - markWidth - marginX;
+    }
+
+    // Any corner that is not at the bottom counts as top.
+    private float waterMarkTop(int imageHeight, float markHeight, int marginY) {
+        if (mWaterMarkCorner == WaterMarkCorner.BOTTOM_LEFT
+                || mWaterMarkCorner == WaterMarkCorner.BOTTOM_RIGHT) {
+            return imageHeight - markHeight - marginY;
+        }
+        return marginY;
+    }
+
+    /**
+     * The corner of the photo that the watermark is placed near.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public interface OnFinish {
         void onFinish(Bitmap processedBitmap);
     }
